The digest helpers only accept input that is already fully in memory. `md5` takes a String or a byte array, and `sha1` takes only a String. Hashing a file or a download means reading all of it first. SHA-1 of binary data cannot be computed correctly at all, because it would first have to be turned into text.

Please add MD5 and SHA-1 digests that read from an `InputStream` in chunks. Each result must be formatted exactly like the existing in-memory result for the same bytes, so the two can be compared directly. A read failure should be reported, not hidden.

Today every digest in this class starts from a complete value in memory. `md5(String)` encodes the text with `toBytes` (UTF-8) and feeds it to a `MessageDigest`. `md5(byte[])` feeds the raw bytes. `sha1(String)` does the same as the first, using the "SHA1" algorithm. Anything that lives in a file, a socket or a download has to be read fully into a byte array before it can be hashed. For SHA-1 the gap is worse: there is no byte-oriented entry point at all. Binary content would have to pass through a String and back through UTF-8, which changes any byte sequence that is not valid UTF-8 and gives a wrong digest.

`MessageDigest` is already incremental, so nothing in the algorithm forces the whole-buffer approach. A loop that reads a fixed-size buffer and calls `update(buffer, 0, count)` until `read` returns -1 gives the same digest as one `update` over the concatenated bytes. Memory use then stays at the buffer size no matter how large the input is.

The most important constraint is the output format, because callers compare these strings with values computed elsewhere. The existing methods do not agree with each other. `md5(String)` returns uppercase hex. `md5(byte[])` returns the same hex lowercased. `sha1(String)` reuses the `%1$032X` format, which only sets a minimum width of 32. A 160-bit SHA-1 digest therefore prints as uppercase hex of up to 40 digits, and is shorter when the leading digits are zero.

I am not going to touch any of that. Those strings may already be stored or sent to a server, and "fixing" the SHA-1 padding or the MD5 case would silently change them. Instead, each stream method copies the in-memory method that takes the same kind of input. `md5(InputStream)` returns exactly what `md5(byte[])` returns for the bytes the stream yields: lowercase, and an empty string when no MD5 provider exists. `sha1(InputStream)` returns exactly what `sha1(String)` returns for text whose UTF-8 encoding is the stream's content: uppercase hex from the same format. That gives a caller a simple rule: streaming a file and hashing its bytes in memory give equal strings.

To make that equality hold by construction, I want a single place that turns a digest into hex. Today the `String.format("%1$032X", new BigInteger(1, ...))` expression appears three times. I will move it into a private `toHex(byte[])` and have all five methods call it. The comment that explains the 32-digit minimum and the unpadded SHA-1 width moves there as well, since it now describes the shared behaviour. The comments inside `md5(String)` and `sha1(String)` then only need to state their own null and missing-provider rules, which stay as they are.

The reading loop also lives in one private helper, `digest(String algorithm, InputStream in)`. It declares both `NoSuchAlgorithmException` and `IOException` and returns the raw digest bytes. Each public stream method decides what a missing provider means for it, in the same way its in-memory counterpart already does. The buffer size becomes a private constant. 8192 bytes is a common size that keeps the loop cheap without holding much memory.

Error handling is where the stream methods must differ from the in-memory ones. `md5(byte[])` swallows every `Exception` and returns an empty string. That is tolerable when the only failure is a missing provider, but a stream can fail halfway through. Swallowing that failure would return either an empty string, which looks like "no provider", or a digest of the partial data, which looks valid and is wrong. So both stream methods declare `throws IOException` and let read failures through. They treat a missing algorithm provider the way `md5(byte[])` does, returning an empty string. The SHA-1 method cannot echo its input the way `sha1(String)` does, so it returns an empty string too.

A null stream returns an empty string from both methods. That matches what `md5(byte[])` gives for null data, since its catch-all turns the resulting failure into "". It also matches `md5(String)`, which returns "" for null. The stream is read to its end but never closed. The caller opened it and may own more than this read, and closing it here would surprise anyone who wraps a longer-lived stream.

Existing calls are not affected. The new overloads take `InputStream`, which is unrelated to `String` and `byte[]`, so every call that compiles today resolves to the same method. A literal `md5(null)` was already ambiguous between the String and byte array versions and stays a compile error. The imports gain `java.io.IOException` and `java.io.InputStream`. `BigInteger` is still used, now only inside `toHex`. The file's header comment, which lists the helpers as digests "of UTF-8 text or bytes", needs to mention streams too.

Take the three bytes of "abc" as a first example. Today, `md5("abc")` gives "900150983CD24FB0D6963F7D28E17F72" and `md5(byte[])` on the same bytes gives "900150983cd24fb0d6963f7d28e17f72". There is no way to reach either from a stream without buffering. After the change, `md5(InputStream)` over a stream of those bytes gives the lowercase form "900150983cd24fb0d6963f7d28e17f72". `sha1(InputStream)` gives "A9993E364706816ABA3E25717850C26C9CD0D89D", the same 40 uppercase digits that `sha1("abc")` returns.

An empty stream is the second useful case. The loop reads -1 immediately, no `update` happens, and the digest of zero bytes comes back. For MD5 that is "d41d8cd98f00b204e9800998ecf8427e", equal to `md5(new byte[0])`. For SHA-1 it is "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709", equal to `sha1("")`. Neither digest has leading zero digits, so neither exercises the short-width quirk. A test that wants to pin the quirk down has to find an input whose SHA-1 starts with zeros and check that the stream and String forms agree in length.

Tests should pin down several things. Equality with the in-memory methods, for short input and for input larger than the buffer, so that more than one `read` happens and partial reads are accumulated. The case of both results. The empty and null streams. That an `IOException` thrown by the stream reaches the caller. That the stream is not closed afterwards. A stream that returns fewer bytes than requested on each `read` is worth including, because the loop must honour `count` rather than the buffer length.

One more point: the refactor to `toHex` must not change a single character of the existing outputs. `md5(String)` still formats the digest and does not lowercase it. `md5(byte[])` still lowercases it afterwards. `sha1(String)` still assigns the formatted value back to `string` inside its try block. Only the expression that builds the hex string moves, so the three existing methods keep their results, their null handling and their exceptions.

@@ -1,9 +1,11 @@
 /*
- * Static string helpers: random alphanumeric strings, MD5 and SHA-1 hex digests of UTF-8 text or
- * bytes, joining values with a separator, and an ASCII test.
+ * Static string helpers: random alphanumeric strings, MD5 and SHA-1 hex digests of UTF-8 text,
+ * bytes or streams read in chunks, joining values with a separator, and an ASCII test.
  */
 package com.xiaomi.channel.commonutils.string;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -13,6 +15,9 @@
 import java.util.Random;
 
 public class StringUtils {
+
+    // Bytes read per call when digesting a stream.
+    private static final int BUFFER_SIZE = 8192;
 
     public static String randomString(int length) {
 
@@ -34,9 +39,8 @@
             if (string != null) {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 digest.update(toBytes(string));
-                // %032X gives uppercase hex left-padded with zeros to 32 digits, the full width of
-                // a 128-bit digest; null input returns an empty string.
-                result = String.format("%1$032X", new BigInteger(1, digest.digest()));
+                // Uppercase hex of the full 32 digits; null input returns an empty string.
+                result = toHex(digest.digest());
             }
         } catch (NoSuchAlgorithmException ignore) {
             // Without an MD5 provider the input itself comes back.
@@ -87,10 +91,23 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(data);
-            result = String.format("%1$032X", new BigInteger(1, digest.digest()));
+            result = toHex(digest.digest());
         } catch (Exception ignore) {}
 
         // Lowercase here, unlike md5(String); any failure returns an empty string.
+        return result.toLowerCase();
+    }
+
+    public static String md5(InputStream in) throws IOException {
+        String result = "";
+        if (in != null) {
+            try {
+                // Reads the stream to its end in chunks without closing it. The result equals
+                // md5(byte[]) of the same bytes: lowercase hex, or an empty string for a null
+                // stream or a missing MD5 provider. Read failures are thrown, not hidden.
+                result = toHex(digest("MD5", in));
+            } catch (NoSuchAlgorithmException ignore) {}
+        }
         return result.toLowerCase();
     }
 
@@ -99,14 +116,44 @@
             try {
                 MessageDigest digest = MessageDigest.getInstance("SHA1");
                 digest.update(toBytes(string));
-                // The same format sets only a minimum width of 32 digits, so a 160-bit digest
-                // prints as uppercase hex of up to 40 digits; null input and a missing provider
-                // return the input unchanged.
-                string = String.format("%1$032X", new BigInteger(1, digest.digest()));
+                // Uppercase hex of up to 40 digits; null input and a missing provider return the
+                // input unchanged.
+                string = toHex(digest.digest());
             } catch (NoSuchAlgorithmException ignore) {}
         }
 
         return string;
+    }
+
+    public static String sha1(InputStream in) throws IOException {
+        String result = "";
+        if (in != null) {
+            try {
+                // Reads the stream to its end in chunks without closing it. The result equals
+                // sha1(String) of text whose UTF-8 bytes are the stream's content; a null stream
+                // or a missing provider gives an empty string. Read failures are thrown.
+                result = toHex(digest("SHA1", in));
+            } catch (NoSuchAlgorithmException ignore) {}
+        }
+        return result;
+    }
+
+    private static byte[] digest(String algorithm, InputStream in)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+        return digest.digest();
+    }
+
+    private static String toHex(byte[] digest) {
+        // %032X gives uppercase hex left-padded with zeros to 32 digits, the full width of a
+        // 128-bit digest. It sets only a minimum width, so a 160-bit digest prints with up to
+        // 40 digits and is not padded further.
+        return String.format("%1$032X", new BigInteger(1, digest));
     }
 
     public static byte[] toBytes(String string) {
